Tapping a video card in this list does nothing. Each card is set up to receive taps, so it is clickable and consumes the touch, but the tap handler is empty and nothing outside the adapter can find out which video was tapped. The screen that hosts the list therefore cannot open the chosen video. A tap on a card should reach the hosting screen with the tapped video and its current position. Taps on rows that are being removed should be ignored, and the existing way of building the adapter must keep working.

The holder constructor calls itemView.setOnClickListener(this). That makes every card clickable, and the comment above it says the whole card receives taps through the holder. The onClick override those taps reach has an empty body, though. A tap gets consumed and then dropped. Nothing in the adapter passes it on, and no caller can supply code to run for it. Today the card only looks interactive.

The cause is not in the wiring, which is already there. The problem is that the holder has no one to tell. The adapter is built only from a Context and the list, and it keeps no reference to anything that could react to a chosen video. What is missing is a way for the hosting screen to register interest and a body for onClick that reports the tap.

I plan to declare a small callback interface inside the adapter. It has one method that receives the VideoObj and its position, and the adapter keeps a private field holding an instance of it. The holder is already an inner class so that it can read themeHelper, which means it can read this field and videoObjList in the same way with no extra plumbing. I will widen the inner class's doc comment to mention the listener and the list, so that it does not claim the theme helper is the only thing read.

There are two ways to supply the listener, and I want both. A setter lets a screen attach or replace the listener after the adapter exists, and passing null turns tap handling off again. A second constructor takes the listener up front and delegates to the existing two-argument constructor, so the SP and themeHelper setup stays in one place. The existing constructor keeps its signature and behaviour, so any code that builds the adapter today still compiles and gets an adapter with no listener. Taps on such an adapter are dropped exactly as they are now.

The central decision is which position to report. onBindViewHolder receives a final int position, and it would be tempting to capture that value, either by storing it on the holder or by setting a listener per bind. I do not want that. The header comment says the list is held by reference and that changes need an adapter notification. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the holders that shift. A position captured at bind time then points at the wrong row. Reading getAdapterPosition() inside onClick gives the position the holder has at the moment of the tap, and that position follows such notifications.

Setting a new listener object in every onBindViewHolder call would also allocate on each bind. It would undo the point of the holder registering itself once in its constructor, which matches how the colors are applied once per holder. Keeping the single registration and doing the lookup at tap time fits the file's existing pattern better.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and looking that up in the list would throw. In that case the tap is simply ignored. Because the list is shared by reference, a caller could shrink it before notifying the adapter. So I also check that the position is below videoObjList.size() before calling get, and a tap in that window is dropped instead of crashing. When no listener is set, onClick returns at once, which is the same observable result as today's empty body.

Here is an example. Suppose the list holds three videos and the user taps the second card. Today onClick runs, does nothing, and the tap is lost. With the new lines and a listener set, getAdapterPosition() returns 1, the range check passes, and the listener receives videoObjList.get(1) together with 1.

Now suppose the first video is removed from the list and notifyItemRemoved(0) is called. The holder that was bound at position 1 is not rebound. If the position had been captured from onBindViewHolder, a tap would still report 1, and that is now the old third video. Reading getAdapterPosition() at tap time returns 0 and hands over the video that is actually on the card.

The listener field is read when the tap happens, not copied into the holder. So a screen can call the setter after the RecyclerView has already created holders, and those holders start reporting taps straight away. Calling the setter with null makes later taps fall into the early return.

I will keep the listener out of onBindViewHolder entirely. The bind method goes on changing only the title, counts and cover image, as the header comment describes. I will extend that header comment to say that taps are handed to an optional listener along with the tapped video, so the file's summary stays true. I will also reword the comment next to setOnClickListener, which now understates what happens to a tap. The themed colors, the inflation in onCreateViewHolder and the Picasso loading stay untouched, because this fix has nothing to do with them.

Nothing new needs importing. The interface uses VideoObj, which is already imported, and NO_POSITION is reached through RecyclerView, which the file already imports. The onClick parameter is named view and shadows the holder's view TextView. That is harmless, because the new body does not touch either of them.

A test should create the adapter with a listener over a list of three VideoObj items and lay it out in a RecyclerView. It should perform a click on the second item and assert that the listener got the second object and position 1. It should then remove the first item, notify the removal, click the card now at position 0, and assert that the reported object is the one that was second before. A further case should click with no listener set and confirm nothing throws. The last case should click with the listener cleared through the setter and confirm the old listener is no longer called.

@@ -2,7 +2,8 @@
  * Shows a list of VideoObj items as themed cards with the title, like and view counts and a cover
  * image loaded with Picasso. The list is held by reference, so changes to it need an adapter
  * notification. Each holder applies its ThemeHelper colors once, when it is created, and registers
- * itself as the click listener for its card. Binding then only changes the text and image for each
+ * itself as the click listener for its card. A tap is handed to an optional listener together with
+ * the tapped video and its current position. Binding then only changes the text and image for each
  * position.
  */
 package mm.com.blueplanet.showlike.adapter;
@@ -33,6 +34,15 @@
     ArrayList<VideoObj>  videoObjList;
     private PreferenceUtil SP;
     private ThemeHelper themeHelper;
+    // Told about taps on a card. May be null, in which case taps are ignored.
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a card together with the video it shows and its position at tap time.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoObj videoObj, int position);
+    }
 
 
     public YouthViewRecyclerAdapter(Context context, ArrayList<VideoObj> videoObjList) {
@@ -43,6 +53,19 @@
         themeHelper = new ThemeHelper(mContext);
 
 
+    }
+
+    public YouthViewRecyclerAdapter(Context context, ArrayList<VideoObj> videoObjList, OnVideoClickListener listener) {
+        this(context, videoObjList);
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a card. Holders read this when a tap happens, so it also
+     * applies to cards that already exist. Passing null turns tap handling off again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -86,7 +109,7 @@
     }
 
     /**
-     * An inner class, so holders can read the adapter's theme helper.
+     * An inner class, so holders can read the adapter's theme helper, click listener and list.
      */
     public class MyViewHolder_LatestView extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView  videoTitle;
@@ -114,14 +137,26 @@
             like.setTextColor(themeHelper.getSubTextColor());
             view.setTextColor(themeHelper.getSubTextColor());
 
-            // The whole card receives taps through this holder.
+            // The whole card receives taps through this holder, which passes them on to the
+            // adapter's listener in onClick.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onVideoClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, not taken from onBindViewHolder, because holders
+            // are not rebound when rows before them are inserted or removed.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet. The size check
+            // covers a shared list that shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= videoObjList.size()) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(videoObjList.get(position), position);
         }
 
 
